The first time a reader expands a superstition card to its long text, the collect button is held back for a fixed 500 ms, and a screen cannot choose another wait. Closing and reopening the card within that time also unlocks the button early. Let whoever creates the listener set the wait, keep 500 ms as the default, and make the wait hold across a quick reopen.

On the first expansion, the code clears isFirstBtnAnim and posts a callback to the main looper that enables superstitionCollectBtn after a literal 500 ms. Every later expansion takes the else branch, which enables the button at once and then calls setIsGetFiveSwipe. This has two consequences. The wait cannot vary between screens, and the flag only records that the first expansion has started, not that its wait is over. A second expansion during the wait therefore enables the button immediately.

The early unlock is barely noticeable at 500 ms, but it matters once the wait can be longer. Suppose the wait is 3000 ms, and the reader expands the card at 0 ms, closes it, and expands it again at 1500 ms. If I only made the number configurable, the button would be enabled at 1500 ms, so the setting would be easy to bypass. With the new lines it is enabled at about 3000 ms, when the posted callback runs. With the default wait and a second expansion at 300 ms, the present code enables the button at 300 ms, while the new code waits until about 500 ms. Existing screens will see that small difference, and the task asks for it.

I add the wait as a last constructor parameter, collectDelayMs, with a default of 500L. CardSelectionClickBinder constructs ViewClickListener, and a trailing default lets its call compile unchanged. Packing the wait into one of the untyped params would be worse, because each of them already has a branch-specific meaning and a wrong type only fails at click time. For the reopen case I use a private boolean, collectWaitPending, which is set just before the callback is posted and cleared inside it. Leaving isFirstBtnAnim set until the wait ends would be the obvious alternative, but a second expansion would then post another callback and skip setIsGetFiveSwipe.

The else branch still calls setIsGetFiveSwipe on every later expansion, whether or not the wait is over, so only the enabling becomes conditional. I skip the assignment while the wait is pending rather than setting isEnabled to false, because the initial disabled state is probably set where the card is bound. If the callback runs while the card is closed, the next expansion finds the wait over and enables the button straight away. A wait of 0 still goes through the looper, so the button is enabled just after the click is handled. Clicks and the callback both run on the main thread, so a plain field is enough. The field belongs to one listener, so rebinding the card with a new listener probably starts without a pending wait; that should be checked in the adapter.

A test with a controllable main looper should pin down the default 500 ms, a custom wait, and a second expansion both before and after the wait ends. It should also check that setIsGetFiveSwipe is called on the second expansion in both cases. The comments that mention 500 ms need to describe the configured wait instead.

@@ -37,8 +37,15 @@
     private val param1: Any?,
     private val param2: Any?,
     private val param3: Any?,
-    private val id: Int
+    private val id: Int,
+    // Read by branch 3 only: how long, in milliseconds, the collect button stays locked after the
+    // long superstition text is opened for the first time.
+    private val collectDelayMs: Long = 500L
 ): View.OnClickListener {
+
+    // True from the first expansion in branch 3 until its delayed callback has enabled the collect
+    // button. Only touched on the main thread.
+    private var collectWaitPending = false
 
     override fun onClick(v: View?) {
         // Cast order differs between branches: branch 2 expects the adapter first and the view
@@ -110,19 +117,25 @@
                     YandexMetrica.reportEvent("Сardstackadapter".let { "СardStackAdapter: клик на читать задание примета открыть shortSuperstitionContainer" })
                     cardStackAdapter.listener.setBackgroundRootLayout(
                         R.color.white)
-                    // Only the first expansion delays enabling the collect button by 500 ms and
-                    // clears the flag. Later expansions enable the button at once and call
-                    // setIsGetFiveSwipe.
+                    // Only the first expansion delays enabling the collect button by
+                    // collectDelayMs and clears the flag. Later expansions call setIsGetFiveSwipe
+                    // and enable the button at once, unless that first wait is still running.
                     if (isFirstBtnAnim.element) {
                         isFirstBtnAnim.element = false
                         Log.d("AAA", "start handler")
+                        collectWaitPending = true
                         // Posted to the main looper, so the button is enabled on the UI thread
-                        // after at least 500 ms.
+                        // after at least collectDelayMs.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            collectWaitPending = false
                             viewHolder.binding.superstitionCollectBtn.isEnabled = true
-                        }, 500)
+                        }, collectDelayMs)
                     } else {
-                        viewHolder.binding.superstitionCollectBtn.isEnabled = true
+                        // Closing and reopening the card must not cut the wait short; the pending
+                        // callback enables the button when the wait is over.
+                        if (!collectWaitPending) {
+                            viewHolder.binding.superstitionCollectBtn.isEnabled = true
+                        }
                         cardStackAdapter.listener.setIsGetFiveSwipe()
                     }
                     viewHolder.binding.superstitionCollectBtn.visibility = View.VISIBLE
